When a drag on the lock screen's unlock slider stops short of the threshold, the blurred wallpaper, the fade view and the pager jump straight back to their locked look on release. That hard snap looks abrupt next to the smooth fade that follows while the finger moves. A gesture the system cancels, for example when a parent view takes the touch over, is ignored altogether, so the screen can stay half faded. A short drag should ease back to the locked state over a brief animation, whether it is released or cancelled, and a new touch should take over from that easing at once.

Today onTouchEvent turns each ACTION_MOVE and ACTION_UP into a progress value: the straight-line distance from the down point divided by 40 percent of the smaller side. That value goes to setProgress, which caps it at 1 and sets this view's alpha to it and the fade view's and pager's alpha to one minus it. On a release short of the threshold, the same line passes 0 instead, so everything returns to the locked state in a single frame. The class comment says a shorter drag "springs back", but nothing springs. The state just snaps.

ACTION_CANCEL has no case at all. The switch falls through and the method returns true. If the gesture is cancelled mid-drag, the last move's progress stays applied. The view is partly visible and the fade view and pager are partly transparent, with no later event to put them back. That is the same situation as a short release, and it should end the same way.

What I want is a short animation, separate from the existing fade-in, that takes the progress from wherever it stands down to 0. It should run on a short release and on a cancel. A new ACTION_DOWN cancels it, and so does the view leaving the window.

To start the animation from the right place I need to know the progress last applied. Reading getAlpha() back would work most of the time, but it couples the spring-back to the view's alpha. Something else, such as a parent animating this view, could change that alpha, and it would not match what the fade view and pager got. So setProgress will store its capped value in a new field, currentProgress, and the spring-back starts from that. Because the value is capped before it is stored, the animation never starts above 1.

For the animation itself I use a ValueAnimator from 0-1 range values (currentProgress to 0) that calls setProgress from its update listener. The file already uses ObjectAnimator for the wallpaper fade-in, but that animates a property on a drawable. Here one number has to drive three alphas at once, and setProgress already does exactly that. Animating the view's "alpha" property directly would leave the fade view and pager behind. Running through setProgress keeps the three in step, just as a drag does. The new import is android.animation.ValueAnimator, next to the existing ObjectAnimator import. The duration is 200 ms, held in a constant beside FADE_IN_DURATION. That is short enough not to feel sluggish and below the 400 ms unlock delay.

On ACTION_UP I now apply the release position first with setProgress(progress), then start the spring-back if the view is not unlocked. That way the animation begins exactly where the finger let go, not at the last move. For an up event that crosses the threshold, unlocked is already true when the condition is checked. No spring-back starts, and setProgress(progress) is what runs, which is what the old ternary gave in that case. The unlock path, and the DispatchRunnable posted after getUnlockDelay(), are untouched. The existing delay checks keep their meaning.

The new ACTION_CANCEL case starts the spring-back only when unlocked is false. Once unlocked, the faded state is meant to stay until the keyguard unlocks, and the existing comment on the move branch relies on that. A cancel after unlocking therefore changes nothing.

ACTION_DOWN cancels any running spring-back before recording downX and downY. Otherwise the animator and the new drag would both write alpha, and the progress would flicker between them. After the cancel, the progress stays wherever the animation had got to until the first move replaces it with the new drag's distance. I accept that small jump. Starting the new drag from the interrupted value would mean offsetting the distance calculation, and that would change the threshold the user has to cover.

Starting a spring-back first cancels any previous one, so two animators never run together. When currentProgress is already 0 or below, no animator starts at all. A tap with no movement, or a cancel right after down, then costs nothing. The animator reference is cleared on cancel. After a natural end it stays set, but calling cancel on a finished ValueAnimator does nothing, so that is harmless.

I also override onDetachedFromWindow. A spring-back still running there would keep calling setProgress on a view that is gone, and on the fade view and pager. On detach I cancel it and, when not unlocked, set the progress to 0, so a reattached slider starts in the locked look. The view subclasses View through CallbackSource. It already overrides onTouchEvent and calls postDelayed, so overriding this protected hook and calling super is safe. CallbackSource probably does not depend on anything here, but calling super keeps whatever it does.

Take a 1080 by 1920 view, where the threshold is 1080 × 0.4 = 432 px. A drag straight down by 216 px gives progress 0.5. Under the present lines, the release sets this view's alpha from 0.5 to 0 and the fade view's and pager's alpha from 0.5 to 1 within one event. Under the new lines, the release applies 0.5 and then animates. After about 100 ms the alpha sits near 0.25 and the fade view and pager near 0.75, depending on the interpolator, and after 200 ms all three rest at 0 and 1. The same 216 px drag followed by a cancel leaves alpha at 0.5 forever today. With the change it animates back in the same way.

A drag of 300 right and 400 down has length 500 and progress about 1.16, so it still unlocks on that move. Later moves and the release are skipped by the unlocked check, and setProgress caps the alpha at 1 as before. The unlock path never touches currentProgress except through that capped call.

Callers keep their API. Some code elsewhere forwards touch events into this view and then asks isUnlocked() and getUnlockDelay(), and those answers do not change. The one visible difference is timing: right after a short release, the alphas are no longer already at rest. A test should pin down several things. After a short drag and release, the alpha is still above 0 at first and reaches exactly 0, with the fade view at 1, once 200 ms have been idled. A cancel mid-drag settles the same way. A new down during the spring-back stops it, so a following move sets the alpha from the new distance alone. A cancel after the threshold leaves the alpha at 1 and still unlocks after the delay.

@@ -9,6 +9,7 @@
 package com.zalvotix.lockscreen.galaxy;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -26,6 +27,8 @@
 public class GalaxyUnlockView extends CallbackSource {
 	private static final long UNLOCK_DELAY = 400L;
 	private static final long FADE_IN_DURATION = 300L;
+	/** How long a drag that ends short of the threshold takes to settle back to the locked state. */
+	private static final long SPRING_BACK_DURATION = 200L;
 	/** The drag that unlocks, as a share of the view's smaller side. */
 	private static final float UNLOCK_SHARE = 0.4f;
 
@@ -36,6 +39,10 @@
 	 * Set once the threshold is reached; after that, touches no longer change the progress.
 	 */
 	private boolean unlocked;
+	/** The progress last applied, already capped at 1; a spring-back starts from here. */
+	private float currentProgress;
+	/** The spring-back last started, or null when none has been started since the last cancel. */
+	private ValueAnimator springBackAnimator;
 
 	public GalaxyUnlockView(Context context) {
 		super(context);
@@ -83,9 +90,20 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A spring-back left running would keep updating views that are gone; settle at once instead.
+		cancelSpringBack();
+		if (!unlocked)
+			setProgress(0f);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch takes over from any spring-back still running.
+			cancelSpringBack();
 			downX = event.getX();
 			downY = event.getY();
 			break;
@@ -106,8 +124,16 @@
 				// shown and the pager hidden.
 				postDelayed(new DispatchRunnable(this), getUnlockDelay());
 			}
-			// A release short of the threshold springs back.
-			setProgress(event.getActionMasked() == MotionEvent.ACTION_UP && !unlocked ? 0f : progress);
+			setProgress(progress);
+			// A release short of the threshold eases back to the locked state instead of snapping.
+			if (event.getActionMasked() == MotionEvent.ACTION_UP && !unlocked)
+				startSpringBack();
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag that has not unlocked settles back the same way as a short release.
+			if (!unlocked)
+				startSpringBack();
 			break;
 		}
 		return true;
@@ -116,10 +142,35 @@
 	private void setProgress(float progress) {
 		// Capped so a long drag cannot push the fade view's and pager's alpha below 0.
 		progress = Math.min(progress, 1f);
+		currentProgress = progress;
 		setAlpha(progress);
 		if (fadeView != null)
 			fadeView.setAlpha(1f - progress);
 		if (unlockView != null)
 			unlockView.setAlpha(1f - progress);
 	}
+
+	private void startSpringBack() {
+		cancelSpringBack();
+		// Nothing to undo when the drag never moved the progress off zero.
+		if (currentProgress <= 0f)
+			return;
+		springBackAnimator = ValueAnimator.ofFloat(currentProgress, 0f);
+		springBackAnimator.setDuration(SPRING_BACK_DURATION);
+		// Driven through setProgress so the fade view and pager stay in step with this view.
+		springBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setProgress((Float) animation.getAnimatedValue());
+			}
+		});
+		springBackAnimator.start();
+	}
+
+	private void cancelSpringBack() {
+		if (springBackAnimator != null) {
+			springBackAnimator.cancel();
+			springBackAnimator = null;
+		}
+	}
 }
